When a search, order or filter change restarts the announcement list while an earlier page is still loading, the old page is still accepted when it arrives. It can then land as the first page of the new list, and the new results are treated as a later page. Two overlapping requests for a further page also fetch the same page twice and skip the next one. Only results for the latest restart should reach the screen, and each further page should load once. The loading state should also clear when a load fails or is cancelled.

loadAnnouncements is a suspend function that keeps its paging state in fields of the view model: isEmptyResult, offset and loading. It reads offset before it suspends in getAnnouncementPage, and it writes offset after the response returns. Nothing links the response to the state that was current when the request went out. As long as calls run strictly one after another this works, but nothing in the function enforces that order.

The first failure is a reset during a load. Suppose the list is at its start, a load for the query "a" is waiting, and the user changes the query to "ab" with reset set to true. The reset puts offset back to 0 and sends its own request. If the response for "a" arrives first, it finds offset at 0, moves it to FIRST_PAGE_SIZE and is emitted as a first page. The response for "ab" then moves offset to FIRST_PAGE_SIZE + PAGE_SIZE. The collector reads offset to decide whether to replace or append, so it sees the results for "ab" as a continuation of the results for "a".

The second failure needs no reset. With offset at FIRST_PAGE_SIZE, two calls with reset set to false can both start before either response is back. Both request the page at offset FIRST_PAGE_SIZE. The first response moves offset to FIRST_PAGE_SIZE + PAGE_SIZE, and the second moves it on by another PAGE_SIZE. The page at FIRST_PAGE_SIZE + PAGE_SIZE is therefore never requested. Even if the second emission is swallowed because the state flow sees an equal list, the skipped page stays missing until the next reset.

The two cases call for different answers. A reset expresses a newer wish, so it has to win at once and make the older load irrelevant. A request for a further page while a load is running carries no new information, so it can be ignored. I therefore give each accepted load a number, latestLoadId, and keep a private flag, loadInFlight, that is true while the newest load waits. A call without reset returns early when the flag is set, just as it already does after an empty page. A reset always passes that check and takes the next number, which makes every earlier number stale.

After the request returns, the function compares its own loadId with latestLoadId and returns if they differ. This check has to come before isEmptyResult, emptyEvent, offset and announcements are touched, because an outdated page can damage any of them. An outdated empty page, for example, would set isEmptyResult and stop the new list from paging. In the "a" and "ab" example, the response for "a" is now dropped. The response for "ab" finds offset at 0, moves it to FIRST_PAGE_SIZE and is emitted as a first page. The result is the same if the two responses arrive in the opposite order.

A Mutex around the whole function is the obvious alternative, but it gives the wrong behaviour for a reset. The new search would wait for the old request to finish, and the old page would still be emitted first. Waiting calls for further pages would also queue up and each fetch a page that nobody has scrolled to. Cancelling the old request would save some network work, but the function runs in its caller's coroutine and does not own a job to cancel. Letting the old request finish and dropping its page keeps the function's signature and its callers as they are.

I considered using loading itself as the in-flight check. It is a public MutableStateFlow that exists to report progress, and any holder of the view model can write to it. A private flag keeps the paging rule independent of that.

The flag introduces a new risk: if it were ever left set, every later call without reset would be ignored. Today an exception or a cancellation inside getAnnouncementPage skips both places that set loading back to false, so the progress state stays on. With the new flag, the same path would also block paging. The release therefore belongs in a finally block around the request, which covers a normal return, a null response, a failure and a cancellation. The exception itself still propagates to the caller, so error handling there does not change.

The finally block must respect the load numbers too. When the response for "a" returns while "ab" is still waiting, clearing loading would hide the progress of a request that is still running. Only the newest load clears the two flags, so loading stays true until "ab" finishes. The flags are released before offset moves and before the page is emitted. A collector that reacts to the emission by asking for the next page is therefore not turned away, and it reads an offset that has already moved. With the release in one place, the separate loading resets in the response branch and in the else branch are no longer needed.

AnnouncementFragment calls loadAnnouncements and branches on isDefaultPage(), and both keep working with the same arguments. The calls probably all come from the main thread, which is why plain fields are enough here, as they already are for isEmptyResult. One consequence is worth knowing: if a reset fails with a null response, the page it superseded stays dropped. In that case offset is still 0, so the next call without reset requests the first page again.

The tests should use a fake use case whose responses can be completed by hand. One test should start a load, reset with another query, and complete the two responses in both orders. It should expect only the second page in announcements, offset at FIRST_PAGE_SIZE, and loading true until the second response arrives. Another should start two further loads at once and expect a single request and a single step of PAGE_SIZE. A last one should throw from the use case, cancel a waiting load, and check each time that loading is false and that a following call without reset reaches the use case.

@@ -1,7 +1,9 @@
 /*
  * Pages through announcements for a list screen using offset-based loading. loadAnnouncements
  * either resets or continues paging, then requests a page sized by FIRST_PAGE_SIZE or PAGE_SIZE.
- * It advances offset and emits the page into announcements, while loading and emptyEvent report
+ * A reset supersedes a load that is still in flight, and a call for a further page is ignored until
+ * the load in flight has finished, so pages of different lists never mix and none is skipped.
+ * An accepted page advances offset and goes into announcements, while loading and emptyEvent report
  * progress and empty results. The remaining fields hold the search, ordering, filter and popup
  * choices for the screen.
  */
@@ -24,6 +26,18 @@
      */
     private var isEmptyResult = false
 
+    /**
+     * Number of the newest load. A response is applied only while its load still has this number,
+     * so a reset turns every earlier load stale.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * True while the newest load waits for its response. Kept apart from loading, which is public
+     * and only reports progress.
+     */
+    private var loadInFlight = false
+
     val loading = MutableStateFlow(value = false)
     val offset = MutableStateFlow(value = 0)
     val searchQuery = MutableStateFlow(value = "")
@@ -39,6 +53,12 @@
 
     val emptyEvent = MutableLiveData(false)
 
+    /**
+     * Loads the first page when reset is true, otherwise the page at the current offset.
+     *
+     * A reset always starts a request, and the response of any load it overtakes is dropped.
+     * Without reset the call returns at once if a load is in flight or the last page was empty.
+     */
     suspend fun loadAnnouncements(
         query: String,
         reversed: Boolean,
@@ -50,8 +70,11 @@
             offset.value = 0
         }
 
-        if (isEmptyResult && !reset) return
+        if (!reset && (isEmptyResult || loadInFlight)) return
 
+        latestLoadId++
+        val loadId = latestLoadId
+        loadInFlight = true
         loading.value = true
 
         // Prefixes a minus when not reversed, so order "date" becomes "-date" and reversed keeps
@@ -63,16 +86,27 @@
         }
         val size = if (offset.value == 0) FIRST_PAGE_SIZE else PAGE_SIZE
 
-        val response = getAnnouncementPageUseCase.getAnnouncementPage(
-            ordering = finalQuery,
-            search = query,
-            pageSize = size,
-            offset = offset.value
-        )
+        val response = try {
+            getAnnouncementPageUseCase.getAnnouncementPage(
+                ordering = finalQuery,
+                search = query,
+                pageSize = size,
+                offset = offset.value
+            )
+        } finally {
+            // Runs on failure and cancellation too, so paging is never left blocked. A superseded
+            // load skips this, because the flags then belong to the load that replaced it.
+            if (loadId == latestLoadId) {
+                loadInFlight = false
+                loading.value = false
+            }
+        }
+
+        // A newer load has taken over since this request went out, so this page is out of date.
+        if (loadId != latestLoadId) return
 
         if (response != null) {
             val isEmpty = response.isEmpty()
-            loading.value = false
             isEmptyResult = isEmpty
             emptyEvent.postValue(isEmpty)
             // The first page moves offset to FIRST_PAGE_SIZE and each later page adds PAGE_SIZE; a
@@ -81,8 +115,6 @@
             offset.value = newOffset
             // Emitted after the offset is set: the list's collector reads it to replace or append.
             announcements.emit(response)
-        } else {
-            loading.value = false
         }
     }
 
